Removing an entity's attachments takes boilerplate, and it can fail silently. A caller must fetch the list, loop over it and delete each entry. If the list lookup hits a storage error it logs and returns an empty list, so the caller cannot tell an owner with no documents from a failed lookup. There is also no way to ask how many documents an owner has. Every entry without a stored file also causes an error log on deletion. The service should offer owner-level deletion that reports failures, plus a document count. Deleting an entry with no file should produce no error.

The service stores document entries that point at two things: an owning entity, through the pair of class name id and class primary key, and a file in the portlet file repository, through the file entry id. Today there is one lookup by owner, `getByClassNameIdAndClassPK`, and two deletions: one by entity and one by primary key. The deletion by primary key routes through the entity overload, and the entity overload removes the repository file before the row.

What is missing is any operation at the level of the owner. When an owning record goes away, for example an inscription in this module, its documents must go with it, both rows and files. A caller has to get the list and loop over it, calling the entity deletion for each entry. That loop belongs in the service, because the service already knows that the file must be removed along with each row.

The loop is also unsafe when built on the existing getter. `getByClassNameIdAndClassPK` catches `SystemException`, logs it and returns `Collections.emptyList()`. For a read used to render a page, that forgiveness is reasonable. For a deletion it is wrong. A storage failure during the lookup looks exactly like an owner with no documents, so the caller carries on and deletes the owner. Its document rows and files are then orphaned with nothing left pointing at them. So the owner-level deletion must call the finder `documentEntryPersistence.findByClassPKAndClassNameId` directly and let its `SystemException` reach the caller. The argument order must stay classPK first and classNameId second, as the existing getter uses it.

I considered changing the getter itself to propagate exceptions. That would change what current readers get: today they receive an empty list rather than an exception, and nothing asks for that to change. So the getter stays as it is, and the new deletion simply does not depend on it. I explain that choice in a comment beside the direct finder call, because the next reader will wonder why the existing getter is not reused.

Each entry found is deleted through `deleteDocumentEntry(DocumentEntry)`, not through `documentEntryPersistence.remove` or the base class. That keeps exactly one place that knows a row owns a file. It also keeps the existing policy: a failed file deletion is logged and the row is still removed. The by-id overload already calls the entity overload from inside the class in the same way, so this pattern is established here.

The method returns the deleted entries, copying each result of `deleteDocumentEntry` into a fresh `ArrayList`, in the spirit of the single-entry deletions, which return what they removed. I iterate over a copy of the finder result rather than the finder's own list. The persistence layer probably hands back a list that may be shared with the finder cache or may be unmodifiable. Removing rows while walking it is the sort of thing I would rather not depend on. This needs `java.util.ArrayList`, which the file does not import yet.

Because the method name starts with delete, the service framework probably wraps it in a transaction that rolls back on `SystemException`. If the third of five row deletions fails, the two earlier row deletions roll back with it. The repository's file entry records probably roll back too, since they live in the same database. Any binary already removed from the store might not. That is the same exposure the single deletion has today, so I accept it rather than invent compensation logic.

For the count, I add `getCountByClassNameIdAndClassPK`, returning the size of `getByClassNameIdAndClassPK`. Going through the getter is deliberate. A count is a read used for display, such as showing whether an inscription has attachments, and it should behave like the list it counts. When the lookup fails, the count is 0, matching the empty list, and the Javadoc says so. I do not reach for a dedicated count finder in the persistence. The file does not use one anywhere, and I would rather rest on the finder I know is called.

The second weakness sits in the entity deletion. It calls `PortletFileRepositoryUtil.deletePortletFileEntry(documentEntry.getFileEntryId())` unconditionally. An entry saved before its upload finished, or one whose file was never attached, carries a file entry id of 0. The repository then has nothing to delete and probably throws a `PortalException`, which is logged at error level. The row is still deleted, so no data is lost, but every such deletion leaves a false error in the log. With the new owner-level deletion this happens once per file-less entry, and deleting an owner with several such entries would flood the log. I move the file removal into a private helper, `_deletePortletFileEntry`, that returns early when the file entry id is 0 or less. Otherwise it performs the same call with the same `_log.error(e)` handling as today.

Putting the removal in a helper, rather than keeping the inline try block and adding a condition, keeps `deleteDocumentEntry(DocumentEntry)` readable as "file first, then row". The comment describing that order moves up to the call site and stays true. The ordering and the "row removal never depends on the file" guarantee are unchanged, since the helper swallows and logs the `PortalException` just as the inline block did. The entity overload's Javadoc gains "if it has one" so it no longer promises a file deletion that does not happen.

Two examples show the behaviour. Take an owner with classNameId 20001 and classPK 42 holding three entries with file entry ids 301, 302 and 0. Today the caller needs its own loop. The first two iterations delete files 301 and 302 and their rows. The third calls the repository with 0, logs an error and then deletes the row. With the new method, a single call returns a list of three deleted entries. Files 301 and 302 are gone, and the entry with 0 is removed without touching the repository or writing an error. Now suppose the finder throws because the database is unreachable. Today `getByClassNameIdAndClassPK(20001, 42)` logs and returns an empty list, so the caller's loop does nothing and reports success. The new `deleteByClassNameIdAndClassPK(20001, 42)` throws `SystemException`, and the caller can abort deleting the owner. In that same failure, the new count returns 0, just as the list getter returns an empty list.

Some things stay as they are. `addDocumentEntry`, `updateDocumentEntry` and the lookup getter do not change. Both delete overloads keep their signatures, return values and thrown exceptions. The only observable difference in `deleteDocumentEntry` is that entries with no file no longer call the repository and no longer log an error. The service is still constructed with its no-argument constructor elsewhere in the program, and nothing here touches construction. New public methods on the implementation mean ServiceBuilder needs to run again so that the `DocumentEntryLocalService` interface and its utility pick them up, as the class comment already instructs.

A test should check several things. Deleting by owner removes every entry of that owner and only those, and leaves entries of the same classPK under a different classNameId alone. That guards the reversed argument order of the finder. The returned list should match the entries that existed. A repository error on one file must not stop its row, or the remaining rows, from being deleted. An entry with file entry id 0 must never reach `deletePortletFileEntry`. An owner with no documents should yield an empty list without error. A finder failure should surface as `SystemException` from the deletion, while the count returns 0.

@@ -15,6 +15,7 @@
 import com.liferay.portal.kernel.service.UserLocalServiceUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -117,7 +118,46 @@
 	}
 
 	/**
-	 * Deletes the file entry associated to the document entry and then the document entry itself
+	 * Counts the document entries attached to an entity
+	 *
+	 * @param class name id
+	 * @param class primary key
+	 * @return number of document entries, 0 when the lookup fails
+	 */
+	public int getCountByClassNameIdAndClassPK(long classNameId, long classPK) {
+
+		return getByClassNameIdAndClassPK(classNameId, classPK).size();
+	}
+
+	/**
+	 * Deletes every document entry attached to an entity, together with the file entries they
+	 * reference
+	 *
+	 * @param class name id
+	 * @param class primary key
+	 * @return the document entries deleted
+	 * @throws SystemException
+	 */
+	public List<DocumentEntry> deleteByClassNameIdAndClassPK(long classNameId, long classPK)
+		throws SystemException {
+
+		// The finder is called directly rather than through getByClassNameIdAndClassPK so that a
+		// storage failure reaches the caller instead of looking like an entity without documents.
+		// It takes classPK first and classNameId second.
+		List<DocumentEntry> documentEntries = new ArrayList<DocumentEntry>(
+			documentEntryPersistence.findByClassPKAndClassNameId(classPK, classNameId));
+
+		List<DocumentEntry> deletedEntries = new ArrayList<DocumentEntry>(documentEntries.size());
+		for (DocumentEntry documentEntry : documentEntries) {
+			// Each entry goes through the entity overload so its file entry is removed as well.
+			deletedEntries.add(deleteDocumentEntry(documentEntry));
+		}
+		return deletedEntries;
+	}
+
+	/**
+	 * Deletes the file entry associated to the document entry, if it has one, and then the
+	 * document entry itself
 	 *
 	 * @param document entry
 	 * @return document entry deleted
@@ -125,13 +165,9 @@
 	@Override
 	public DocumentEntry deleteDocumentEntry(DocumentEntry documentEntry) throws SystemException {
 
-		try {
-			// The repository file is removed first. If that fails, the error is only logged and
-			// the entry row is still deleted, so the row's removal never depends on the file.
-			PortletFileRepositoryUtil.deletePortletFileEntry(documentEntry.getFileEntryId());
-		} catch (PortalException e) {
-			_log.error(e);
-		}
+		// The repository file is removed first. If that fails, the error is only logged and the
+		// entry row is still deleted, so the row's removal never depends on the file.
+		_deletePortletFileEntry(documentEntry);
 		return super.deleteDocumentEntry(documentEntry);
 	}
 	
@@ -149,6 +185,25 @@
 		// Routes through the entity overload so the linked file entry is removed as well.
 		return deleteDocumentEntry(documentEntry);
 	}
+
+	/**
+	 * Deletes the file entry referenced by a document entry. Entries without a file entry
+	 * (id 0 or less) are skipped, and a repository failure is only logged.
+	 *
+	 * @param document entry
+	 */
+	private void _deletePortletFileEntry(DocumentEntry documentEntry) {
+
+		long fileEntryId = documentEntry.getFileEntryId();
+		if (fileEntryId <= 0) {
+			return;
+		}
+		try {
+			PortletFileRepositoryUtil.deletePortletFileEntry(fileEntryId);
+		} catch (PortalException e) {
+			_log.error(e);
+		}
+	}
 	
 	
 }
